The tests for the two tax generation tasks only ever put a single progress record in the cache, and it always belongs to the run under test. A task that ignored its task id or uuId and picked up some other run's record would still pass. Extend the tests so the cache can also hold records of other runs. A run must report only its own progress when others sit beside it, and must finish without any progress when only others exist. Spell the record's cache key in one place in the class. Existing checks stay as strict as they are.

The class comment says that each run places a progress record under a key built from task id 11 and uuId u1. The fixtures take that literally. CACHE has the whole key cache_gentaxpersonrecord_key_11_u1 baked in and leaves one slot for the JSON of the record. The run helper always sends params with taskId 11 and uuId u1. The record and the request therefore always agree, and no scenario built from them can make them disagree.

This leaves a real gap, because the key is what keeps two users' generation runs apart. Suppose a task built its key from the uuId and a fixed number, or took the first record it found in the hsas cache. With one record present, that task reads the right one by luck. The test without any appCache does not help either: an empty cache has no wrong record to pick up, so it ends with done and no progress line however the key is built.

What I need is a scenario whose cache holds more than one record, under keys I choose. I turn the slot in CACHE into a place for any number of entries, and let a small record helper write one entry from a key suffix and its JSON. A runWithRecords helper then takes the task class and as many entries as a case needs, and joins them with commas. The run helper keeps its signature and passes one entry under 11_u1, so tests that call it as they do now send the same scenario text as before.

I considered changing the params instead, keeping the record at 11_u1 and asking for task 12. That covers the case where the run has no record of its own, but it never puts two records side by side, and the side by side case is the one that resembles a busy system. Varying the cache covers both cases with one mechanism and leaves the ids of the run under test fixed, as the class comment describes them.

The two foreign records each differ from the run in exactly one part of the key: 12_u1 has another task id and 11_u2 has another uuId. A single foreign record differing in both parts would miss a task that dropped only one of them from its key. Their figures are chosen to be recognisable. 1 of 4 is 25 percent and 1 of 2 is 50, and neither can be mistaken for the expected values of 67 and 100. A failure message then shows which record leaked in.

Their status matters too. The tasks probably keep polling while a record is still in progress, so a foreign record left at status 1 could turn a wrong read into a hanging test. I give both foreign records status 2, which I take to be an ended state. That should let a wrong read finish and fail on the comparison. It has no bearing on a correct task, which never looks at those records.

Take the person record task with its own record at status 2 and 2 of 3 finished. Under the present fixtures that record is alone in the cache, and the expected line is task sch1: progress 67 whether or not the ids are honoured. With the new fixtures it stands between the 25 and 50 percent records, so a task that takes the first or the last entry, or drops either id, can no longer be relied on to give 67. With the own record left out, a correct task logs done and no progress line, just as it does with no cache at all, while a careless one logs 25 or 50.

I run the side by side case for both tasks, since either class could get the key wrong on its own. The withhold task uses 4 of 4 finished at status 1, which should give 100. The case with foreign records only I limit to the person record task, because its ending without a record is already pinned by the test just above. Whether the withhold task ends the same way still has to be checked, and I would rather not assert it on a guess.

The click scenario spells out the same cache fragment and key by hand. Once a helper writes the key, a second copy is only a chance for the two to drift apart, so I build that fragment through CACHE and record as well. The JSON text comes out the same, and the two remaining %s slots for the click class and the end flag are untouched, because the record itself contains no percent sign. The class comment also has to mention the records of other runs, as it now speaks of only one.

@@ -1,7 +1,8 @@
 /*
  * Runs the two tax generation background tasks and their click handlers through Scenario.run, then
- * reads the lines they log. Each run places a progress record in the hsas app cache under a key
- * built from task id 11 and uuId u1, and the task reports finish over total as a percent. Only log
+ * reads the lines they log. A run has its progress record in the hsas app cache under a key
+ * built from task id 11 and uuId u1, and the task reports finish over total as a percent. Records
+ * under other keys stand for other runs, and their progress must never be reported. Only log
  * lines that contain "progress" are compared, so other lines the task writes do not affect the
  * result.
  */
@@ -19,17 +20,43 @@
 
 class GenTaxTasksTest {
     /**
-     * Scenario fragment for the cache; %s takes the JSON of the progress record.
+     * Scenario fragment for the cache; %s takes the entries made by record, separated by commas.
      */
-    private static final String CACHE = "\"appCache\": { \"hsas\": { \"cache_gentaxpersonrecord_key_11_u1\": %s } }";
+    private static final String CACHE = "\"appCache\": { \"hsas\": { %s } }";
+
+    /**
+     * Record of a run with another task id, at 25 percent. Its status is 2, so that a task which
+     * reads it by mistake ends and fails the comparison instead of waiting for more progress.
+     */
+    private static final String OTHER_TASK_ID = record("12_u1", "{ \"status\": 2, \"total\": 4, \"finish\": 1 }");
+
+    /**
+     * Record of a run with the same task id but another uuId, at 50 percent, also with status 2.
+     */
+    private static final String OTHER_UUID = record("11_u2", "{ \"status\": 2, \"total\": 2, \"finish\": 1 }");
+
+    /**
+     * Cache entry for one progress record; ids is the task id and the uuId joined by an underscore.
+     */
+    private static String record(String ids, String progress) {
+        return "\"cache_gentaxpersonrecord_key_" + ids + "\": " + progress;
+    }
 
     /**
      * Runs the named class of the task package with schedule task id sch1 and the given progress
      * record.
      */
     private static Scenario.Result run(String task, String progress) {
+        return runWithRecords(task, record("11_u1", progress));
+    }
+
+    /**
+     * Runs the named class like run, but with exactly the given cache entries.
+     */
+    private static Scenario.Result runWithRecords(String task, String... records) {
         return Scenario.run("{ \"task\": \"kd.swc.hsas.formplugin.task." + task + "\", \"taskId\": \"sch1\","
-            + " \"params\": { \"taskId\": 11, \"uuId\": \"u1\" }, " + String.format(CACHE, progress) + " }");
+            + " \"params\": { \"taskId\": 11, \"uuId\": \"u1\" }, "
+            + String.format(CACHE, String.join(", ", records)) + " }");
     }
 
     private static List<String> progress(Scenario.Result r) {
@@ -60,6 +87,25 @@
     }
 
     @Test
+    void recordsOfOtherRunsAloneEndWithoutReport() {
+        // Neither record matches both ids of this run, so it ends as it does with no record at all.
+        Scenario.Result r = runWithRecords("GenTaxPersonRecordTask", OTHER_TASK_ID, OTHER_UUID);
+        assertTrue(progress(r).isEmpty());
+        assertTrue(r.logged("done"));
+    }
+
+    @Test
+    void ownRecordIsReportedBesideOtherRuns() {
+        // The own record stands between the others, so it is neither the first nor the last entry.
+        Scenario.Result person = runWithRecords("GenTaxPersonRecordTask", OTHER_TASK_ID,
+            record("11_u1", "{ \"status\": 2, \"total\": 3, \"finish\": 2 }"), OTHER_UUID);
+        assertEquals(List.of("task sch1: progress 67"), progress(person));
+        Scenario.Result withhold = runWithRecords("GenTaxWithholdDclTask", OTHER_TASK_ID,
+            record("11_u1", "{ \"status\": 1, \"total\": 4, \"finish\": 4 }"), OTHER_UUID);
+        assertEquals(List.of("task sch1: progress 100"), progress(withhold));
+    }
+
+    @Test
     void zeroTotalReportsZero() {
         // A total of 0 is reported as progress 0.
         Scenario.Result r = run("GenTaxWithholdDclTask", "{ \"status\": 2, \"total\": 0, \"finish\": 0 }");
@@ -72,7 +118,8 @@
         // background task sch1 has ended; the cached record shows 1 of 3 finished.
         String click = "{ \"taskClick\": \"kd.swc.hsas.formplugin.task.%s\", \"taskId\": \"sch1\", \"appId\": \"hsas\","
             + " \"params\": { \"taskId\": 11, \"uuId\": \"u1\" }, \"bgTasks\": { \"sch1\": { \"end\": %s } },"
-            + " \"appCache\": { \"hsas\": { \"cache_gentaxpersonrecord_key_11_u1\": { \"status\": 1, \"total\": 3, \"finish\": 1, \"success\": 1, \"fail\": 0, \"startDate\": \"2024-01-31 10:00:00\" } } } }";
+            + " " + String.format(CACHE, record("11_u1", "{ \"status\": 1, \"total\": 3, \"finish\": 1,"
+            + " \"success\": 1, \"fail\": 0, \"startDate\": \"2024-01-31 10:00:00\" }")) + " }";
         Scenario.Result person = Scenario.run(String.format(click, "GenTaxPersonRecordTaskClick", "false"));
         // The person record click opens the progress dialog, passes the schedule id as sch_taskid,
         // and logs release with the end flag false.
